The per-thread registry in CylonPortModuleImageModel is more convoluted than it needs to be. The thread key is built the same way in two places. getInstance looks the key up twice. cleanUp builds a brand-new model for a thread that never had one, only to throw it away and purge its empty cache. The id counter also needs its own synchronized helper.

I'd like this lifecycle code to say plainly what it does. Side effect to expect: calling cleanUp on a thread without a model will no longer print a "created" debug line or use up a model id.

The class keeps one model per calling thread in a static Hashtable. The key is an Integer wrapping Thread.currentThread().hashCode(). getInstance asks containsKey, then calls get and casts the result, and otherwise constructs, stores and returns a new model. cleanUp builds the same key with the same expression. It then calls getInstance, removes the key, and purges the instance if it is non-null.

The comment in cleanUp says this is deliberate: it creates an instance first so that there is always a model to purge. That gains nothing. A model created a moment earlier has loaded no images, so purging it is wasted work. The creation also has visible side effects: the constructor prints a "created CylonPortModuleImageModel n" debug line and advances the id counter. The non-null check after the call can never fail, because getInstance never returns null. So the code guards against a case its own logic rules out, and the comment explains a workaround rather than a need.

The key expression appears twice, and both copies must stay identical for cleanUp to find what getInstance stored. I want that rule in one place: a private static helper that returns the calling thread's key, used by both methods. It stays an Integer built with new Integer, in the file's existing style, so the Hashtable holds exactly the keys it holds today.

In getInstance, the containsKey-then-get pair becomes a single get followed by a null test. Hashtable rejects null values, so a null from get means the key is absent. The two forms therefore always agree, and the new one does one lookup instead of two. The method stays synchronized, and the construct-and-put branch does the same work as before.

cleanUp can rely on Hashtable.remove, which returns the value that was mapped or null. Cast that result and purge it when it is non-null. The existing null check finally means something. A thread that has a model loses it and has its images purged, exactly as now. A thread with no model is left alone.

The id counter is the other piece of ceremony. A static synchronized getID reads gid, increments it and returns the old value, and a field initializer calls it. The constructor is private and only getInstance calls it. getInstance is static synchronized, so every construction already runs under the class lock, and a plain id = gid++ in the constructor is just as safe. The field can then become final. I considered keeping getID for safety, but it only duplicates a lock that is already held. A comment on gid will record the dependency, so that any new construction path has to respect it. The sequence stays 0, 1, 2 and so on, as the old comment promised.

I also weighed switching to ThreadLocal, which would key by thread identity rather than hash code. That changes which threads share a model whenever hash codes collide, and it is a behavioural change, not a simplification. The registry keeps its hash-code keys.

Two examples. A thread whose key already maps to model A calls getInstance. Today that costs containsKey plus get and returns A; afterwards one get returns A. It then calls cleanUp: both versions remove the mapping and purge A's images.

Now a fresh thread calls cleanUp first, and three models already exist, so gid is 3. Today it prints "created CylonPortModuleImageModel 3", stores the model, removes it and purges it, and gid ends at 4. Afterwards remove returns null, nothing is printed or purged, and gid stays 3. The next model anyone creates is therefore numbered 3 instead of 4. This is the only difference anyone can observe, and it only touches debug output. The task states it so nobody is surprised by the changed log lines.

The rest of the class is untouched: the image name table, the mask rectangles, getName and the public signatures of getInstance and cleanUp. A caller that assigns getInstance() to a PortModuleImageModel variable still compiles and still gets the same per-thread model. The class comment should also describe the cleanup contract now, since the cleanUp comment that explained the old approach goes away.

A test should pin down four things. Two getInstance calls on one thread return the same object, and calls on different threads return different objects. After cleanUp, the next getInstance on that thread returns a new object. cleanUp on a thread that never asked for a model leaves the registry size unchanged and creates nothing, which can be checked by seeing that the next created model's id is not skipped. Concurrent getInstance calls from several threads produce distinct, gap-free ids.

@@ -7,42 +7,44 @@
 
 /**
  * Each calling thread gets its own model, keyed by the thread's hash code, so image caches are
- * never shared between threads.
+ * never shared between threads. cleanUp() drops and purges the calling thread's model, if it has
+ * one; a thread that never asked for a model is left without one.
  */
 public class CylonPortModuleImageModel extends PortModuleImageModel {
+	/**
+	 * Next id to hand out: 0, 1, 2... per construction; used only to tag the creation debug
+	 * message. Only touched by the constructor, which runs under the class lock held by getInstance().
+	 */
 	private static int gid = 0;
-	private int id = getID();	
-
-	/**
-	 * Hands out 0, 1, 2... per construction; used only to tag the creation debug message.
-	 */
-	private static synchronized int getID()	{
-		int rid = gid;
-		gid++;
-		return rid;
-	}
+	private final int id;
 
 	private static transient Hashtable instances = new Hashtable();
 	private static final String MODELNAME = "Cylon Port Module Image Model";
 	private CylonPortModuleImageModel() {
+		id = gid++;
 		Debug.print("created CylonPortModuleImageModel "+id);
 	}
+
+	/**
+	 * @return the registry key of the calling thread
+	 */
+	private static Integer currentThreadKey() {
+		return new Integer(Thread.currentThread().hashCode());
+	}
+
 	public static synchronized CylonPortModuleImageModel getInstance() {
-		Integer key = new Integer(Thread.currentThread().hashCode());
-		if (instances.containsKey(key)) 
-			return (CylonPortModuleImageModel)instances.get(key);
-
-		CylonPortModuleImageModel instance = new CylonPortModuleImageModel();
-		instances.put(key, instance);
+		Integer key = currentThreadKey();
+		CylonPortModuleImageModel instance = (CylonPortModuleImageModel)instances.get(key);
+		if (instance == null) {
+			instance = new CylonPortModuleImageModel();
+			instances.put(key, instance);
+		}
 		return instance;
 	}
 
 	public static synchronized void cleanUp() {
-		Integer key = new Integer(Thread.currentThread().hashCode());
-		// Creates an instance first if this thread had none, so cleanUp always has a model to
-		// purge before the key is removed.
-		CylonPortModuleImageModel instance = getInstance();
-		instances.remove(key);
+		CylonPortModuleImageModel instance =
+			(CylonPortModuleImageModel)instances.remove(currentThreadKey());
 		if (instance != null) {
 			instance.purgeImages();
 		}
